The nearby-device list drops devices that are still in range. Misses add up across the whole session instead of needing to be consecutive. Gateways are counted as missed by scans that never found them. When a device is reachable over both Wi-Fi and mesh, losing one side either removes the row or leaves stale mesh data on it.

A device should leave only after three misses in a row by the kind of scan that last found it, and a shared row should follow whichever side is still present. Single mesh finds should be sorted, merged and reflected in the status label exactly like full rounds. Emptying the list must still start afresh.

The list on screen currently doubles as the record of what is nearby. updateDeviceView2 copies deviceAdapter.getData(), checks each shown entry against the new batch, counts misses in unscanTimesMap, appends fresh results, sorts, and then merges entries that share a short address. Each batch therefore starts from the already merged output of the previous one, and most of the trouble comes from that or from the way misses are counted.

The counting fault is the simplest. When an entry is not found, its count goes from absent to 1, then to 2, and at the next miss the check tCount > 1 holds and the device goes. The inline comment says three consecutive misses, but the found branch never touches unscanTimesMap. Nothing resets the count, so the three misses can be spread over any length of time.

Take a mesh device missed in round 2, heard in rounds 3 to 10, missed in 11, heard again, and missed in 20. At present round 2 stores 1, round 11 stores 2, and round 20 reads 2 and removes the device, although it answered almost every time. With the new lines every sighting goes through recordSighting, which removes the key, so rounds 2, 11 and 20 each store 1 and the device stays.

The second fault is about which batch may count a miss. The present condition spares a WIFI entry during type 2 and a BLE_MESH entry during type 1, and everything else is checked against both. A BLE_GETAWAY entry falls into that last group. If it is heard only over Wi-Fi, every mesh round is a miss for it: three mesh rounds store 1, then 2, then drop it, and the next Wi-Fi batch puts it back. The user would see a row that comes and goes.

I could add another wirelessType case, but I do not know that a gateway is always found by one particular scan, and guessing wrong would simply move the fault. Recording which kind of scan last saw the device is safer. foundByMap holds that, and dropMissedDevices skips any entry whose value differs from the batch type. For the gateway above the stored value is 1, a mesh batch has type 2, and no miss is counted. If both scans hear it, the latest sighting decides, and any sighting clears the count.

The third fault follows from using merged rows as state. Suppose a Wi-Fi result and a mesh result both have the short address A1B2C3. They become one Wi-Fi row carrying the mesh device, and the mesh entry itself is gone from the list. If the Wi-Fi side then misses three batches, the whole row disappears even though the mesh side is still being heard, and it returns only with another mesh sighting. In the other direction, if the mesh side goes silent, nothing ages it, because the only entry left is the Wi-Fi one, so the row keeps a mesh device that is no longer there.

Resetting counts and patching the gateway condition would leave that third case untouched, so I prefer to separate the record from the display. nearbyDevices keeps every device unmerged, and showNearbyDevices builds the rows from it each time. In the A1B2C3 example, three Wi-Fi misses remove only the Wi-Fi entry, and the same rebuild shows the mesh entry as its own row. Three mesh misses remove the mesh entry, and the Wi-Fi row no longer has anything to inherit.

That last part needs care, because the merge writes the mesh device into the Wi-Fi result object, and the object survives between rebuilds. So before sorting I set the mesh device to null on every Wi-Fi entry that was last found by the Wi-Fi scan, and the merge then hands over whatever is currently tracked. The check on foundByMap matters: a result that comes from the mesh scan itself but has the WIFI type keeps its own mesh device.

Entries already known keep their first result object, as they do today, so their sort number and product stay put. The one thing I refresh is the mesh device, when the sighting comes from a mesh scan. At present a Wi-Fi row takes the newest one, because the mesh result is appended and merged in each round. If I kept the first sighting untouched, the shared row would go back to old data. As a side effect a plain mesh row now also carries the latest mesh device.

addOrUpdateDevice has its own matching rule: it compares the full MAC of a Wi-Fi entry with the short SN of the mesh result, and otherwise appends at the end. The rounds merge by short MAC instead, so a find can appear as a separate row and then collapse into another at the next batch. Sending it through recordSighting and showNearbyDevices gives one rule. What changes visibly is that a single find takes its sorted place at once, and the status label is refreshed with it rather than at the next batch. The existing try and catch stays.

A separate record brings one new risk: the list can be emptied from outside it. A tap that starts the Wi-Fi setup screen clears deviceAdapter.getData() directly, and ManualDeviceFragment, which extends this class and has its own item click handling, may well do the same. If the record survived, the next batch would bring back devices that nobody has heard since. A shared clearing method would cover only the callers that know about it. Tracked devices always yield at least one row, so an empty adapter alongside a filled record can only mean a clear. forgetClearedDevices checks exactly that before each update and resets the record and the counts.

Matching today ignores case through equalsIgnoreCase, so deviceKey upper-cases the unique flag with a fixed locale and serves as the key for all three maps. I use a LinkedHashMap for the record because all new devices in one batch share a sort number: Collections.sort is stable, so arrival order still settles ties. containsDevice loses its last use, since the map lookup takes over, and it is private, so it can go. unscanTimesMap is protected and keeps its name and type, though its keys are now the upper-cased flags.

Threading stays as simple as before. Batches are posted to the handler and single finds run through runOnUiThread, so the new maps are touched only there; the handler is probably created on the main thread, which the adapter calls need anyway. The two fragments that build on this class call things like initScanner, requestLocationPermission and showLocationServiceError, and none of those signatures change. The batch type values remain 1 and 2, now with names.

Tests should pin down that two misses followed by a sighting and two more misses keep the device, while three misses in a row drop it. A gateway found by a type 1 batch should survive any number of type 2 batches. For a shared row, losing the Wi-Fi side should leave a mesh row, and losing the mesh side should leave a Wi-Fi row with no mesh device. A single find should land in the same position a round would give it. Finally, clearing the adapter's data and then delivering one result should show just that result.

@@ -3,8 +3,10 @@
  * known product, and shows them in one RecyclerView so the user can pick a device to add. Wi-Fi
  * batches arrive through a WifiScanner callback and mesh rounds through SYSdk callbacks; both end
  * in updateDeviceView2 through the handler, while single mesh finds go through addOrUpdateDevice
- * on the UI thread. Both paths share sortCounter, sortNumMap and unscanTimesMap, so a device keeps
- * the sort number from its first sighting and is dropped only after repeated misses. initData must
+ * on the UI thread. Both paths record what they see in nearbyDevices, which holds every device
+ * unmerged, and the rows are rebuilt from it each time. A device keeps the sort number from its
+ * first sighting and is dropped only after MAX_UNSCAN_TIMES misses in a row, counted only in
+ * batches of the kind of scan that last found it. initData must
  * run before initViews and before any scan, because it creates the handler and the adapter that
  * they use. A tap on a row builds AddDeviceParams and opens the setup screen that matches the
  * device's wireless type.
@@ -68,10 +70,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -129,10 +134,30 @@
     protected AtomicInteger            sortCounter             = new AtomicInteger(0); // 递增的序列号，每次扫描时用来给扫描结果排序.
     protected Map<String, Integer>     sortNumMap              = new HashMap<>();     // 存放上一次的结果以及该结果对应的序列号（String 对应的是scanresult的唯一标识符）
     /**
-     * Keys are the same unique flags as in sortNumMap; updateDeviceView2 raises a key's count on
-     * each miss and removes the key together with the device on the third miss.
-     */
-    protected Map<String, Integer>     unscanTimesMap          = new HashMap<>();     // 不扫描到该设备的次数
+     * Misses in a row for each device, under the same keys as nearbyDevices; any sighting removes
+     * the key, and so does dropping the device.
+     */
+    protected Map<String, Integer>     unscanTimesMap          = new HashMap<>();     // 连续未扫描到该设备的次数
+    /**
+     * The two kinds of scan; passed as the type of a batch and stored in foundByMap.
+     */
+    private static final int           SCAN_TYPE_WIFI          = 1;
+    private static final int           SCAN_TYPE_BLE           = 2;
+    /**
+     * A device is dropped when it reaches this many misses in a row.
+     */
+    private static final int           MAX_UNSCAN_TIMES        = 3;
+    /**
+     * Every device currently considered nearby, keyed by deviceKey and not merged by short address;
+     * a Wi-Fi device and a mesh device that share a row are two entries here. Insertion order
+     * settles ties between equal sort numbers.
+     */
+    private final Map<String, GTScanResult> nearbyDevices      = new LinkedHashMap<>();
+    /**
+     * The kind of scan that last saw each device in nearbyDevices; only batches of that kind can
+     * count a miss for it.
+     */
+    private final Map<String, Integer> foundByMap              = new HashMap<>();
     /**
      * Makes requestLocationPermission show the permission prompt on its first call only.
      */
@@ -299,7 +324,8 @@
                             intent.putExtra("AddDeviceParams", builder.build());
                             startActivity(intent);
                             // The list is emptied once the setup screen starts, and the next scan
-                            // batches fill it again.
+                            // results fill it again; forgetClearedDevices notices the empty list
+                            // and forgets the tracked devices too.
                             deviceAdapter.getData().clear();
                             deviceAdapter.notifyDataSetChanged();
                             LogUtils.debug(tag, "setOnItemClickListener()  called with: mScanDeviceFragment.setNeedCheckBleEnable(true)");
@@ -566,9 +592,9 @@
                             bleResults.add(result);
                         }
                     }
-                    // The round goes to updateDeviceView2 as type 2, which checks only the shown
-                    // non-Wi-Fi entries against it.
-                    handler.post(() -> updateDeviceView2(bleResults, 2));
+                    // Only devices last found by a mesh scan can be counted as missed in this
+                    // round.
+                    handler.post(() -> updateDeviceView2(bleResults, SCAN_TYPE_BLE));
                     bleScanning.set(false);
                     // Clearing the flag first lets startBleScan begin the next round at once.
                     startBleScan();
@@ -673,7 +699,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateDeviceView2(wifiScanResult, 1);
+                        updateDeviceView2(wifiScanResult, SCAN_TYPE_WIFI);
                     }
                 });
             }
@@ -709,71 +735,36 @@
 
     /**
      * 扫描回调每次刷新设备列表
-     * @param scanResults 扫描到的设备结果对象
-     * @param type        1：wifi  2：ble
+     * @param scanResults 本轮扫描到的设备结果对象
+     * @param type        SCAN_TYPE_WIFI：wifi  SCAN_TYPE_BLE：ble
      */
     synchronized private void updateDeviceView2(List<GTScanResult> scanResults, int type) {
-        // 清理扫描列表中前一次不存在的设备
-        List<GTScanResult> allResult = deviceAdapter.getData();
-        // Works on a copy of the adapter's list and passes a new list to setNewData at the end, so
-        // the shown list changes only at that call.
-        List<GTScanResult> nDevices  = new ArrayList<>(allResult);
-
-        // Shown entries to be dropped by this call.
-        List<GTScanResult> tempDevices = new ArrayList<>();
-        for (int i = 0; i < nDevices.size(); i++) {
-            // 如果上次扫描到的这次不存在则计数
-            boolean found = false;
-            if (scanResults != null) {
-                // 另一平台的旧结果不在本次清除范围内，直接保留
-                if (!(nDevices.get(i).wirelessType == WirelessType.WIFI && type == 2)
-                        &&
-                        !(nDevices.get(i).wirelessType == WirelessType.BLE_MESH && type == 1)) {
-                    // Entries that are neither Wi-Fi nor mesh, such as BLE_GETAWAY, are checked
-                    // against both kinds of batch.
-                    for (int j = 0; j < scanResults.size(); j++) {
-                        if (scanResults.get(j).getScanResultUniqueFlag().equalsIgnoreCase(nDevices.get(i).getScanResultUniqueFlag())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                } else {
-                    found = true;
-                }
-            }
-            if (!found) {
-                // 上次扫描到的结果.这次未扫描到
-                Integer tCount = unscanTimesMap.get(nDevices.get(i).getScanResultUniqueFlag());
-                LogUtils.debug(tag, "updateDeviceView() called with: unique = [" + nDevices.get(i).getScanResultUniqueFlag() + "], type = [" + type + "] unscanTimes=[" + tCount + "] maxUnscanTimes=[" + 1 + "]");
-                // Trace for one key: the first miss stores 1, the second stores 2, and the third
-                // finds 2 > 1, so the device and its count are removed; this method never lowers a
-                // count when the device is seen again.
-                if (tCount != null) {
-                    if (tCount > 1) {   // 如果连续3次都未扫描到则删除该设备
-                        tempDevices.add(nDevices.get(i));
-                        unscanTimesMap.remove(nDevices.get(i).getScanResultUniqueFlag());
-                    } else {
-                        unscanTimesMap.put(nDevices.get(i).getScanResultUniqueFlag(), tCount + 1);
-                    }
-
-                } else {
-                    unscanTimesMap.put(nDevices.get(i).getScanResultUniqueFlag(), 1);
-                }
-            }
-        }
-        // 删除设备 清理几次没有扫描到的设备
-        for (int i = 0; i < tempDevices.size(); i++) {
-            // Removal uses GTScanResult.equals, and the objects in tempDevices are the same ones
-            // taken from nDevices.
-            nDevices.remove(tempDevices.get(i));
-        }
-        // 合并当前结果到列表
-        for (int j = 0; j < scanResults.size(); j++) {
-            // A fresh result is appended only when no shown entry has its unique flag, so a shown
-            // entry keeps its earlier object and data.
-            if (!containsDevice(scanResults.get(j), nDevices)) {
-                nDevices.add(scanResults.get(j));
-            }
+        forgetClearedDevices();
+        // 记录本轮扫描到的设备
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            seenKeys.add(recordSighting(scanResults.get(i), type));
+        }
+        // 清理连续几次没有扫描到的设备
+        dropMissedDevices(seenKeys, type);
+        showNearbyDevices();
+    }
+
+    /**
+     * Builds the rows from nearbyDevices and hands them to the adapter as a new list, so the shown
+     * list changes only at that call.
+     */
+    private void showNearbyDevices() {
+        List<GTScanResult> nDevices = new ArrayList<>();
+        for (Map.Entry<String, GTScanResult> entry : nearbyDevices.entrySet()) {
+            GTScanResult device = entry.getValue();
+            // A Wi-Fi result only borrows its mesh device from the merge below. The one borrowed
+            // last time is taken back first, so a mesh device that is gone does not stay on the
+            // row.
+            if (device.wirelessType == WirelessType.WIFI && foundByMap.get(entry.getKey()) == SCAN_TYPE_WIFI) {
+                device.setSigMeshDevice(null);
+            }
+            nDevices.add(device);
         }
 
         // The order comes from GTScanResult's natural ordering.
@@ -798,8 +789,10 @@
                 GTScanResult tempRes = hashMap.get(scanResult.getShortSnAddress());
                 if (tempRes != null) {
                     // A later non-Wi-Fi entry whose key is already taken gives its mesh device to
-                    // that entry and is not listed itself; example: Wi-Fi at key A and then mesh
-                    // at key A give one Wi-Fi row that holds the mesh device.
+                    // that entry and gets no row itself; example: Wi-Fi at key A and then mesh at
+                    // key A give one Wi-Fi row that holds the mesh device. Both stay in
+                    // nearbyDevices, so the mesh entry gets its own row once the Wi-Fi one is
+                    // dropped.
                     tempRes.setSigMeshDevice(scanResult.getSigMeshDevice());
                 } else {
                     hashMap.put(scanResult.getShortSnAddress(), scanResult);
@@ -821,39 +814,80 @@
 
     }
 
-    private boolean containsDevice(GTScanResult result, List<GTScanResult> deviceList) {
-        // Matches by unique flag, ignoring case; a null list counts as not containing the result.
-        if (null == deviceList) return false;
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getScanResultUniqueFlag().equalsIgnoreCase(result.getScanResultUniqueFlag())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Key of a device in nearbyDevices, foundByMap and unscanTimesMap: its unique flag, with case
+     * differences removed.
+     */
+    private String deviceKey(GTScanResult result) {
+        return result.getScanResultUniqueFlag().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tracked devices always give at least one row, so an empty list means that it was cleared
+     * from outside, for example by a tap. The tracked devices are then forgotten as well, and only
+     * devices seen from now on are shown.
+     */
+    private void forgetClearedDevices() {
+        if (deviceAdapter.getData().isEmpty()) {
+            nearbyDevices.clear();
+            foundByMap.clear();
+            unscanTimesMap.clear();
+        }
+    }
+
+    /**
+     * Notes that a scan of the given type has seen the device, which ends its run of misses.
+     * @return the key of the device
+     */
+    private String recordSighting(GTScanResult result, int type) {
+        String key = deviceKey(result);
+        GTScanResult known = nearbyDevices.get(key);
+        if (known == null) {
+            nearbyDevices.put(key, result);
+        } else if (type == SCAN_TYPE_BLE) {
+            // A known device keeps its first result object; only its mesh device is brought up to
+            // date.
+            known.setSigMeshDevice(result.getSigMeshDevice());
+        }
+        foundByMap.put(key, type);
+        unscanTimesMap.remove(key);
+        return key;
+    }
+
+    /**
+     * Counts a miss for each device that was last found by this type of scan and is not among
+     * seenKeys, and drops it at MAX_UNSCAN_TIMES misses in a row. Devices last found by the other
+     * type of scan are left alone.
+     */
+    private void dropMissedDevices(Set<String> seenKeys, int type) {
+        Iterator<String> iterator = nearbyDevices.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (foundByMap.get(key) != type || seenKeys.contains(key)) {
+                continue;
+            }
+            // 上次扫描到的结果.这次未扫描到
+            Integer tCount = unscanTimesMap.get(key);
+            int unscanTimes = tCount == null ? 1 : tCount + 1;
+            LogUtils.debug(tag, "dropMissedDevices() called with: unique = [" + key + "], type = [" + type + "] unscanTimes=[" + unscanTimes + "] maxUnscanTimes=[" + MAX_UNSCAN_TIMES + "]");
+            if (unscanTimes >= MAX_UNSCAN_TIMES) {
+                iterator.remove();
+                foundByMap.remove(key);
+                unscanTimesMap.remove(key);
+            } else {
+                unscanTimesMap.put(key, unscanTimes);
+            }
+        }
     }
 
     private void addOrUpdateDevice(GTScanResult targetScan) {
-        // Runs on the UI thread for each single mesh find. A Wi-Fi entry whose full MAC equals the
-        // mesh result's short SN, ignoring case, takes the mesh device and nothing is added;
-        // otherwise the result is appended if its unique flag is not yet listed. It edits the
-        // adapter's data list in place and then refreshes it.
+        // Runs on the UI thread for each single mesh find. The find is recorded like one from a
+        // full round and the rows are rebuilt, so it is sorted and merged by the same rules. No
+        // misses are counted here, because a single find says nothing about other devices.
         try {
-            List<GTScanResult> scanResults = deviceAdapter.getData();
-            for (int i = 0; i < scanResults.size(); i++) {
-                if (scanResults.get(i).wirelessType == WirelessType.WIFI) {
-                    if (scanResults.get(i).getMacAddress() != null) {
-                        if (scanResults.get(i).getMacAddress().equalsIgnoreCase(targetScan.getShortSnAddress())) {
-                            scanResults.get(i).setSigMeshDevice(targetScan.getSigMeshDevice());
-                            deviceAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
-            if (!containsDevice(targetScan, scanResults)) {
-                scanResults.add(targetScan);
-            }
-            deviceAdapter.notifyDataSetChanged();
+            forgetClearedDevices();
+            recordSighting(targetScan, SCAN_TYPE_BLE);
+            showNearbyDevices();
         } catch (Exception e) {
             e.printStackTrace();
         }
